The live status screens and the offline-info query fail on the first network hiccup. A single timeout or dropped connection while fetching real-time water heater status, drinking fountain status or offline info goes straight to the view as "操作失败，请稍后再试". Mobile networks drop requests often, and these reads change nothing on the device. They should be resent a small, fixed number of times before the user sees an error.

Control commands and the quick-report switches must not be resent, because that could execute an order twice. HTTP error statuses and cancelled requests should still fail at once, as they do today.

Every public method in this presenter builds a proxy from HttpClient2.getInstance2(), enqueues one Retrofit call and returns. The outcome is handled in an anonymous Callback<String>. Only two things can happen in onFailure today. It logs "响应数据: " plus the throwable's message, then calls view.onErr("操作失败，请稍后再试"). Nothing distinguishes a momentary socket timeout from a lasting outage. The first transport error on a status poll becomes an error message in the activity, and the activity has to decide whether to ask again.

The three read-only requests are the ones where this hurts most and costs least to fix: getDeviceStatusInfoForWH, getDeviceStatusInfoForWC and getDeviceOffLineInfo. They only fetch data. Sending the same request again cannot change the state of a water heater or a fountain. The worst case is a slightly later answer. The other four methods send ControlOrder or ResultOrder values. If their transport fails after the server has already forwarded the order, resending could toggle something twice. So the retry belongs on the three queries and nowhere else.

Retrofit already provides what I need on the Call the callback receives. call.isCanceled() tells me whether the failure is a deliberate cancellation, and call.clone() gives a fresh call with the same request that can be enqueued again. Inside the anonymous callback, enqueue(this) passes the same callback object along. That lets a per-request counter live as a field of the anonymous class. It counts resends for that one request, starts at zero for every new call of the public method, and is shared by no other request. HttpClient2 probably uses Retrofit's default Android executor, so onFailure runs on the main thread. Even if it does not, each callback instance handles one chain of attempts strictly in sequence, so a plain int is enough.

The code itself suggests two other approaches. One is to retry in onResponse on a non-2xx status as well. I do not want that. A 500 or 404 from the service is an answer, not a lost request, and the current branch sends it to onErr immediately. That branch stays as it is, so a server that keeps rejecting the request is not hit three times in a row. The other is to wrap the callback in a shared helper class used by all seven methods. That would reach into the command methods, which must not retry. It would also restructure the whole file for a feature that touches three places. An inline field and a few lines in each of the three onFailure bodies keep the change local and in the style the file already has.

The number of resends goes into one private static final int, STATUS_QUERY_MAX_RETRIES, set to 2. So a status query is attempted at most three times in total before the view hears of a failure. A constant keeps the three methods consistent and gives one place to tune the value. It is not instance state, so the comment on view that calls it the only state the class holds stays true.

The new onFailure body keeps the existing log line first, so every failed attempt is still logged with its message. Then it checks two conditions: the call was not cancelled, and the counter is below the limit. If both hold, it increments the counter, logs which resend this is, enqueues call.clone() with this callback and returns without touching the view. Otherwise it falls through to the unchanged view.onErr("操作失败，请稍后再试"). The text the view finally receives is therefore exactly the text it receives today. Only the moment it arrives changes.

Take an example. getDeviceStatusInfoForWH(1, imei, serial) is called, and the first attempt times out. The second attempt returns a 2xx body whose code is 0. Today the view gets onErr("操作失败，请稍后再试") and nothing else. With the new lines, onFailure sees isCanceled() false and retries at 0, which is less than 2. It logs, sets retries to 1 and enqueues the clone. The clone's onResponse parses the body, finds code 0 and calls view.getDeviceStatusInfoForWH with the parsed object. The view never sees the error.

A second example: getDeviceOffLineInfo is called while the phone has no connectivity at all. Today, one failure leads to one onErr. With the new lines, the first failure resends with retries at 1 and the second resends with retries at 2. At the third failure retries is 2, which is not less than 2. So the callback calls view.onErr("操作失败，请稍后再试") exactly once, after three log lines "响应数据: …". The view still gets a single error per request. That matters, because the activities that construct this presenter with themselves as the view probably show a toast or dialog in onErr, and they should not get several.

Cancellation is the edge case I must not get wrong. If an activity cancels a call, presumably when it is leaving, Retrofit reports it through onFailure. Resending would revive a request nobody wants. The isCanceled() check sends that case straight to onErr, exactly as today. A resent call that succeeds, or returns a non-2xx status, takes the normal onResponse path. Its handling of code 0, codes 2 and 5, other codes and a null parse is untouched, so a status query that ends in a logout code still reaches onLogout once.

A resent request is also identical to the original. clone() copies the request, so the same accountId, imei and SerialNumber go out. The service sees three equal GETs at most, which a status endpoint should tolerate. No protocol, parameter or stored value changes.

The comments need to match. The class comment says every method enqueues one asynchronous request, and that transport failures and non-2xx statuses both end in onErr with the same fixed text. The second part stays true, but only after the resends, so I will say that the status queries first resend a failed transport up to twice on a copy of the call, and that commands never are. The javadoc of getDeviceStatusInfoForWH gains a sentence about the retry. getDeviceStatusInfoForWC's javadoc already says it mirrors that method, so it inherits the description. The comment in sendDeviceOrderInfoForWH's onFailure describes that method only and remains accurate.

Nothing a caller passes changes. The two activities that build the presenter with new DeviceServer2PresenterImpl(this) compile unchanged. They call the same interface methods and receive the same view callbacks with the same texts. The only difference they can observe is that, on a flaky link, a status query may now succeed instead of failing, or fail a little later.

A test should pin down four behaviours, with a fake Call whose enqueue reports failures on demand. A status query that fails once and then succeeds produces exactly one getDeviceStatusInfoForWH call and no onErr. Three consecutive failures produce exactly one onErr with "操作失败，请稍后再试" after two clones. A cancelled call produces onErr without any clone. A non-2xx response is never cloned. It should also confirm that a failing sendDeviceOrderInfoForWH still reports onErr after one attempt, so the command paths stay single-shot.

@@ -5,7 +5,9 @@
  * Retrofit callback. Each successful body is parsed into an entity whose code picks the path: 0
  * hands the result to the view, 2 or 5 trigger onLogout, and any other code reaches onErr with the
  * server's message. Transport failures and non-2xx statuses both end in onErr with the same fixed
- * text, so the view receives identical input for the two.
+ * text, so the view receives identical input for the two. The three status queries first resend a
+ * failed transport up to twice on a copy of the call; commands are never resent, and neither are
+ * cancelled calls or non-2xx replies.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -36,6 +38,12 @@
     private DeviceServer2View view;
 
     /**
+     * How many times a status query is sent again after a transport failure before the view
+     * hears of it. Commands are never resent, since an order could be executed twice.
+     */
+    private static final int STATUS_QUERY_MAX_RETRIES = 2;
+
+    /**
      * Leaves view null, and the class has no setter, so only the other constructor gives the
      * callbacks a view to report to.
      */
@@ -105,7 +113,8 @@
 
     /**
      * Fetches the current status for the given ids. On code 0 the whole parsed
-     * DeviceStatusInfoForWH object, not only its message, is handed to the view.
+     * DeviceStatusInfoForWH object, not only its message, is handed to the view. A transport
+     * failure is resent up to STATUS_QUERY_MAX_RETRIES times before onErr is called.
      */
     @Override
     public void getDeviceStatusInfoForWH(Integer accountId, String imei, String SerialNumber) throws Exception {
@@ -135,9 +144,19 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                    // Resends made for this request so far. Status queries change nothing on the
+                    // device, so a lost request is safe to send again.
+                    private int retries = 0;
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                        if (!call.isCanceled() && retries < STATUS_QUERY_MAX_RETRIES) {
+                            retries++;
+                            Log.d("onFailure", "热水器取得设备实时状态信息重试第" + retries + "次");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.onErr("操作失败，请稍后再试");
 
                     }
@@ -213,9 +232,17 @@
 
                     }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                    private int retries = 0;
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                        if (!call.isCanceled() && retries < STATUS_QUERY_MAX_RETRIES) {
+                            retries++;
+                            Log.d("onFailure", "直饮机取得设备实时状态信息重试第" + retries + "次");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.onErr("操作失败，请稍后再试");
 
                     }
@@ -253,9 +280,17 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                    private int retries = 0;
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        Log.d("onFailure", "响应数据: " + t.getMessage());
+                        if (!call.isCanceled() && retries < STATUS_QUERY_MAX_RETRIES) {
+                            retries++;
+                            Log.d("onFailure", "直饮机取得离线状态信息重试第" + retries + "次");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.onErr("操作失败，请稍后再试");
 
                     }
